The cover check screen marks mats as checked one at a time while they are scanned. The item list can tell whether a single row is checked. It cannot say how many rows are checked or whether every mat has been done. The screen therefore has no simple way to show progress such as "3 of 5", or to notice that the check is complete.

The list should report the checked count and the total whenever they may change. That covers a new list being loaded, the list being cleared, and a row becoming checked for the first time. It should also answer on request whether all rows are checked. Screens that ignore this must behave exactly as today.

Today the adapter holds a list of CoverCheckMatNoData and draws one row per entry. Each row has a check box, the mat number, spec, size and planning number. The activity talks to it through five calls. It builds it, hands it a list with setLocalDataList, empties it with clear, and after each scan it asks isChecked for one position and then calls setChecked for that position. Nothing in the adapter looks at the list as a whole. The only per-list figure it exposes is getItemCount, which is the total. That total is of little use on its own while an operator works through the mats.

The missing piece is progress. Whether the check is finished depends on every row's flag, and only the adapter and the ViewModel see those flags. A screen that wants a "checked so far" label, or wants to enable a finish button, would have to walk the list itself. It would also have to guess every moment the figure can move. Those moments are exactly the adapter's own entry points: a new list arrives, the list is cleared, a row turns checked. So the adapter is the natural place both to compute the figure and to announce it.

I want two kinds of access. The first is pull-style: getCheckedCount returns how many rows carry the flag, and isAllChecked says whether the check is complete. The second is push-style: a small listener interface nested in the adapter, with one method that receives the checked count and the total count. A setter registers it, and a null argument removes it. A screen can then redraw a label without polling after each scan.

I considered keeping a running counter field and bumping it in setChecked. The header comment rules that out. setLocalDataList keeps the caller's list instead of a copy, so the flags live on the same objects the ViewModel holds. A list handed in can already have rows checked, for example after the ViewModel survives a rotation. Flags can also change outside the adapter. A cached counter would go stale in exactly those cases. Counting on demand over localDataList is always right, and with the handful of mats on one machine the loop costs nothing worth noticing.

The dispatch helper only counts when a listener is registered. When nobody listens, setLocalDataList, clear and setChecked do no extra work at all. The activity registers nothing today, so its behaviour is unchanged. It still sees the same isChecked answers, the same redraws and the same exceptions.

In setChecked the existing order stays intact. A negative index is still ignored, and an index past the end still throws from localDataList.get before anything else happens. For a valid index I read the flag before setting it. The row is still redrawn with notifyItemChanged every time, exactly as now. The listener, however, hears about it only when the flag goes from false to true. Scanning an already checked mat twice therefore does not produce a duplicate callback. The activity already guards with isChecked before calling setChecked, so in practice the callback fires once per mat. The guard inside the adapter simply makes that hold for any caller.

setLocalDataList and clear both call notifyDataSetChanged today. I follow each with a progress dispatch. After clear the listener gets a checked count of 0 and a total of 0, because clear swaps in a fresh empty ArrayList. After setLocalDataList it gets the count of flags already set in the new list and that list's size. Registering a listener also dispatches at once, so a label set up in onCreate shows the current state without waiting for the first scan.

isAllChecked needs a decision for the empty list. Counting alone would say 0 of 0 is complete. That would let a finish action fire before anything is loaded, or right after clear. I treat an empty list as not complete, because there is nothing to check yet. The Javadoc states this so a caller does not have to guess.

Take a list of three mats with none checked and a listener attached. Today setChecked(1) sets the flag and redraws row 1, and nothing else observes the change. With the new lines the same call sets the flag, redraws row 1 and calls the listener with 1 and 3. getCheckedCount gives 1 and isAllChecked gives false. Calling setChecked(1) again redraws row 1 but sends no callback. setChecked(-1) does nothing in either version. After setChecked(0) and setChecked(2), the listener receives 2 and 3, then 3 and 3, and isAllChecked turns true.

A second example starts from the untouched adapter. The field starts as an empty ArrayList, so getItemCount is 0 as before, getCheckedCount is 0 and isAllChecked is false. If a listener is registered at that point it immediately receives 0 and 0. Passing a list in which the ViewModel has already checked two of four mats sends 2 and 4 straight away, and no scan is needed to learn that.

The header comment describes the shared-list design and says setChecked only needs to notify the one changed row. That stays true for the RecyclerView. I add a sentence saying the adapter also reports checked progress and counts it from the shared list. The inline comment in setChecked gains a note about when the listener is told. The field gets a short comment saying it is null when nobody listens, in the same style as the comment above localDataList.

No new import is needed. The loop uses the List already imported, and the listener is a nested interface. Names callers rely on stay as they are, and no signature changes. isChecked is left alone. Its negative-index rule fits the -1 that the activity probably gets for an unknown mat, and progress has nothing to do with it.

A unit test should pin down several things. The listener receives 0 and 0 on registration with an empty adapter. It receives the preset count after setLocalDataList with pre-checked rows. It is called once when a row goes from unchecked to checked, and not again for the same row. It is not called for a negative index. It receives 0 and 0 after clear. isAllChecked must be false for the empty list and true only when every row carries the flag. Because notify calls need an attached observer, such a test probably runs under Robolectric, or registers an AdapterDataObserver to check the single-row redraw at the same time.

@@ -2,7 +2,8 @@
  * Shows the loaded mat rows in a RecyclerView, one row per CoverCheckMatNoData, with a check box
  * and the mat number, spec, size and planning number. The list is not copied: setLocalDataList
  * keeps the caller's reference. As a result, setChecked writes the flag on the same objects the
- * ViewModel holds and only needs to notify the one changed row.
+ * ViewModel holds and only needs to notify the one changed row. The adapter can also report how many
+ * rows are checked; it counts the shared list each time, since flags may be set outside the adapter.
  */
 package com.synevio.csmobilecenter.covercheckmachine;
 
@@ -28,7 +29,28 @@
      */
     private List<CoverCheckMatNoData> localDataList = new ArrayList<>();
 
+    /**
+     * Told about the number of checked rows whenever it may have changed; null when nobody listens.
+     */
+    private OnCheckProgressListener checkProgressListener;
+
     public CoverCheckMachineItemAdapter() {
+    }
+
+    /**
+     * Receives the number of checked rows and the total number of rows.
+     */
+    public interface OnCheckProgressListener {
+        void onCheckProgress(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A new listener is told the current progress
+     * right away, so it does not have to wait for the next scan to show a value.
+     */
+    public void setOnCheckProgressListener(OnCheckProgressListener listener) {
+        checkProgressListener = listener;
+        dispatchCheckProgress();
     }
 
     @NonNull
@@ -104,6 +126,7 @@
     public void setLocalDataList(List<CoverCheckMatNoData> dataList) {
         localDataList = dataList;
         notifyDataSetChanged();
+        dispatchCheckProgress();
     }
 
     /**
@@ -113,6 +136,7 @@
     public void clear() {
         localDataList = new ArrayList<>();
         notifyDataSetChanged();
+        dispatchCheckProgress();
     }
 
     public boolean isChecked(int itemIndex) {
@@ -123,10 +147,41 @@
     }
 
     public void setChecked(int itemIndex) {
-        // Negative indexes are ignored; a valid one sets the flag and redraws only that row.
+        // Negative indexes are ignored; a valid one sets the flag and redraws only that row. The
+        // progress listener is told only when the row was not checked before.
         if (itemIndex >= 0) {
-            localDataList.get(itemIndex).checked = true;
+            CoverCheckMatNoData item = localDataList.get(itemIndex);
+            boolean wasChecked = item.checked;
+            item.checked = true;
             notifyItemChanged(itemIndex);
+            if (!wasChecked) {
+                dispatchCheckProgress();
+            }
+        }
+    }
+
+    /**
+     * Counts the checked rows in the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CoverCheckMatNoData item : localDataList) {
+            if (item.checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True once every row is checked. An empty list is never complete, since there is nothing to
+     * check yet.
+     */
+    public boolean isAllChecked() {
+        return !localDataList.isEmpty() && getCheckedCount() == localDataList.size();
+    }
+
+    private void dispatchCheckProgress() {
+        if (checkProgressListener != null) {
+            checkProgressListener.onCheckProgress(getCheckedCount(), localDataList.size());
         }
     }
 
